When loading, reacting, commenting or deleting fails on the engage detail screen, the view model only keeps a message in `error`. The screen cannot tell which call failed or repeat it, and once a thread has loaded, an ordinary `load` does not fetch it again even if the latest reload failed. Please let the screen offer a Retry: a `canRetry` state to show or enable the button, and a `retry()` that repeats the call that failed last with the same arguments. It must never act on content the screen has left, nor repeat something that has since succeeded.

All four calls in this view model end a failure the same way: they copy the message into `error` and stop. The arguments of the failed call live only in the coroutine that has just ended. A screen that wants a Retry button therefore has to remember by itself which call it made last, with which reaction, body, parent or comment id. The message alone does not say whether the load, the reaction, the comment or the delete went wrong.

The load case is worse than a missing convenience. The guard at the top of `load` returns when `loadedKey` equals the key and `force` is false. The comment in the failure branch says that `loadedKey` stays unset, so the next non-forced load retries. That holds for a first load, but not for a forced reload of a thread that has already loaded, because a forced reload of the same key leaves `loadedKey` set.

Take `load("blog", "7")` succeeding, which sets `loadedKey` to "blog:7". The user then posts a comment, the post succeeds, and the forced reload after it fails. Today `error` holds the message, the old comments stay in place, and another `load("blog", "7")` returns at the guard. The new comment stays invisible until someone passes `force`. With the new code the failed reload is remembered, `canRetry` is true, and `retry()` runs `load("blog", "7", force = true)`, which gets past the guard.

The second example is a failed comment. Suppose `comment("blog", "7", "Amen", 12)` fails. Today `error` gets the message and `sending` goes back to false, and that is all the view model retains. Afterwards the same state is reached, but the view model also holds a lambda with the type, the uuid, "Amen", the parent id 12 and the caller's `onDone`. `retry()` clears the message and posts exactly that again, and `onDone` runs if the post succeeds this time.

I store a lambda rather than a set of nullable argument fields. The four calls take different parameters, and a lambda that calls the public function again goes through the same guards and the same failure handling as the first attempt. If the second attempt fails as well, it records itself again, so the button comes back without extra code. A small private class pairs the lambda with the kind of call, since success handling needs to know what the remembered failure was.

The kind matters because of what may happen between the failure and the tap on Retry. If a reaction fails and the user simply taps it again with success, repeating the old one would send the reaction twice, which could undo it if the server treats a repeat as a toggle. So a successful reaction forgets a remembered reaction. It does not forget a remembered load, because a working reaction says nothing about a thread that still has not arrived. Clearing everything on any success would lose that case.

For comments, the order on success is important. `comment` starts a forced reload, and `error` from an earlier failed attempt stays set until that reload succeeds. If the older failed comment were still remembered during that time, a tap on Retry could post a duplicate. I therefore forget it before calling `load`. Delete gets the same treatment, since repeating a delete that has already gone through would probably produce a new error.

A successful load already sets `error` to null, so it drops the remembered call outright, whatever its kind. Retry is meant to accompany a message, and once the message is gone the lambda has no purpose and should not keep a caller's `onDone` alive.

Content switches need care. The success branches of `react`, `comment` and `delete` compare `requestedKey` with the key of the call, whereas the failure branches set `error` regardless. I leave that alone, because changing which messages appear is a separate question. However, a late failure for "blog:7" must not offer a retry once the screen shows "blog:8": repeating a load there would switch the view model back to the old content. `recordFailure` therefore stores the call only when its key is still the requested one.

When the key does not match, `recordFailure` sets the remembered call to null instead of keeping an earlier one. Otherwise the button could stand beside a message about "blog:7" and repeat something unrelated on "blog:8". Losing a retry in that rare overlap is better than a button that does something other than what the message suggests. Switching content in `load` also clears the remembered call next to the cancelled job, so no retry from the old content survives.

`canRetry` is a computed property over `error`, the remembered call and `sending`. Since `error` can be set from outside, a screen can dismiss the message by writing null, and the button disappears with it without a separate dismiss function. All three values are backed by Compose state, so reading `canRetry` in a composable recomposes when any of them changes. One limit remains: if a screen writes its own text into `error`, the remembered call stays attached to it, and I should check whether any screen does that.

Including `sending` avoids a quiet loss. `react` returns at once while another send is running, and `comment` has the same restriction. If `retry()` cleared its state and then ran into that guard, the message and the remembered call would both be gone with nothing sent. Making `canRetry` false during a send, and having `retry()` test it, keeps the failure until the send finishes. This also holds back a load retry for that moment, which is harmless.

Existing callers are unaffected. The signatures of `load`, `react`, `comment` and `delete` do not change, so the blog and devotional screens, which call `react` with a type, uuid and reaction, and the comment form, which passes its draft and a trailing lambda, compile and behave as before. A retried comment sends the body from the failed attempt, not a draft edited since, so a form that lets the user keep typing should probably call `comment` itself for changed text.

Tests with a fake `ChurchApi` should pin down a few sequences. A forced reload that fails after a successful load must be repeated by `retry()`, and success must clear `error` and `canRetry`. A failed comment must be resent with the same body and parent id, and must run `onDone` only once it succeeds. A reaction that fails and then succeeds by hand must leave nothing to repeat, while a failed load must survive a successful reaction. A failure that arrives after a switch must set `error` but leave `canRetry` false, and setting `error` to null must make `retry()` do nothing.

@@ -3,7 +3,8 @@
  * Compose state for a detail screen. load fetches both through safeApiCall and records which
  * content key was asked for and which one finished loading. react, comment and delete call the API
  * and check the requested key, so answers for content the screen has left do not overwrite what is
- * shown. Failures from any call land in error.
+ * shown. Failures from any call land in error, and retry repeats the call that failed last as long
+ * as its message is set and its content is still the requested one.
  */
 package org.veldador.echurch.feature.engage
 
@@ -50,6 +51,25 @@
     var sending by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
+
+    /** The calls that can fail and be made again. */
+    private enum class CallKind { LOAD, REACT, COMMENT, DELETE }
+
+    /** A call that failed; run makes it again with the same arguments. */
+    private class FailedCall(val kind: CallKind, val run: () -> Unit)
+
+    /**
+     * The call that failed last, or null when nothing is left to repeat: it has succeeded since,
+     * or it was for content the screen has left.
+     */
+    private var failedCall by mutableStateOf<FailedCall?>(null)
+    /**
+     * Whether retry would do something now. Setting error to null dismisses the retry too, and it
+     * is held back while a reaction or comment is being sent.
+     */
+    val canRetry: Boolean
+        get() = error != null && failedCall != null && !sending
+
     /** The comment whose Delete waits for the user to confirm it. */
     var confirmingDelete by mutableStateOf<ContentCommentDto?>(null)
 
@@ -61,6 +81,7 @@
         // Switching to other content: drop the previous request and its state
         if (requestedKey != key) {
             job?.cancel()
+            failedCall = null
             reactions = ReactionSummaryDto()
             comments = emptyList()
             loadedKey = null
@@ -76,17 +97,49 @@
                     // receiver.
                     this@EngageDetailViewModel.comments = comments.data.comments
                     error = null
+                    failedCall = null
                     loadedKey = key
                     loading = false
                 }
                 is Failure -> {
-                    // Old reactions and comments stay shown, and loadedKey stays unset, so the
-                    // next non-forced load retries.
-                    error = comments.error.message
+                    // Old reactions and comments stay shown. After a failed first load loadedKey
+                    // is unset and the next non-forced load tries again, but after a failed forced
+                    // reload it is still set, so the retry always forces.
+                    recordFailure(CallKind.LOAD, key, comments.error.message) {
+                        load(type, uuid, force = true)
+                    }
                     loading = false
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the call that failed last, with the arguments it had then; a comment also keeps its
+     * onDone. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val call = failedCall
+        // react and comment drop calls made while sending, so the failure is kept until then.
+        if (call == null || !canRetry) return
+        failedCall = null
+        error = null
+        call.run()
+    }
+
+    /**
+     * Shows the message and remembers how to repeat the call. A failure for content the screen has
+     * left is shown but cannot be retried, and it drops any older call, so that a retry always
+     * belongs to the message beside it.
+     */
+    private fun recordFailure(kind: CallKind, key: String, message: String?, run: () -> Unit) {
+        error = message
+        failedCall = if (requestedKey == key) FailedCall(kind, run) else null
+    }
+
+    /** Drops the remembered failure if it is of this kind, since such a call has now succeeded. */
+    private fun forgetFailure(kind: CallKind) {
+        if (failedCall?.kind == kind) failedCall = null
     }
 
     fun react(type: String, uuid: String, reaction: String) {
@@ -97,11 +150,16 @@
                 is Success -> {
                     // Skipped when other content was loaded since; for example, reacting on "a:1"
                     // and then loading "a:2" leaves the "a:2" summary untouched.
-                    if (requestedKey == "$type:$uuid") reactions = result.data.data
+                    if (requestedKey == "$type:$uuid") {
+                        reactions = result.data.data
+                        forgetFailure(CallKind.REACT)
+                    }
                     sending = false
                 }
                 is Failure -> {
-                    error = result.error.message
+                    recordFailure(CallKind.REACT, "$type:$uuid", result.error.message) {
+                        react(type, uuid, reaction)
+                    }
                     sending = false
                 }
             }
@@ -116,15 +174,21 @@
         viewModelScope.launch {
             when (val result = safeApiCall { api.addComment(type, uuid, CommentRequest(body, parentId)) }) {
                 is Success -> {
-                    // The server answers with nothing, so the thread is loaded again.
-                    if (requestedKey == "$type:$uuid") load(type, uuid, force = true)
+                    // The server answers with nothing, so the thread is loaded again. An older
+                    // failed comment is forgotten first, so a retry cannot post it meanwhile.
+                    if (requestedKey == "$type:$uuid") {
+                        forgetFailure(CallKind.COMMENT)
+                        load(type, uuid, force = true)
+                    }
                     sending = false
                     // onDone runs once the forced reload has been launched, not after it finishes,
                     // and never on failure.
                     onDone()
                 }
                 is Failure -> {
-                    error = result.error.message
+                    recordFailure(CallKind.COMMENT, "$type:$uuid", result.error.message) {
+                        comment(type, uuid, body, parentId, onDone)
+                    }
                     sending = false
                 }
             }
@@ -137,9 +201,14 @@
                 is Success -> {
                     // A successful delete also returns nothing usable, so the thread is fetched
                     // again when it is still the one on screen.
-                    if (requestedKey == "$type:$uuid") load(type, uuid, force = true)
-                }
-                is Failure -> error = result.error.message
+                    if (requestedKey == "$type:$uuid") {
+                        forgetFailure(CallKind.DELETE)
+                        load(type, uuid, force = true)
+                    }
+                }
+                is Failure -> recordFailure(CallKind.DELETE, "$type:$uuid", result.error.message) {
+                    delete(type, uuid, commentId)
+                }
             }
         }
     }
